The rule for reporting a failed reflective call in KeyPairGeneratorSpi is to throw the underlying cause when there is one and the caught throwable itself otherwise. That rule is written out in full five times: once in the spec-based initialize, once in generateKeyPair and three times in decodeString. Only some of the copies explain it, and a later change to one could easily miss the others. The rule should be stated and explained in a single place that all five catch blocks rely on. Callers must see exactly the same exceptions as today.

Five catch blocks in this class do the same job. Each catches Throwable, asks it for its cause, throws the cause if it is not null and throws the caught object otherwise. That is six lines each time, and the bodies differ only in indentation and in whether a comment sits above them. The copy in initialize explains that Method.invoke wraps failures of the called method, the one in generateKeyPair refers back to initialize, and the three in decodeString say nothing.

The repetition matters because this is a policy, not incidental code. It decides which exception a caller finally meets when a reflective accessor or a mixing step fails. If someone refines it in one block, the other four silently keep the old behaviour, and nothing in decodeString tells the reader that its blocks are meant to agree with the rest. The surrounding lines are dense enough already, so six lines of unwrapping after each call also hide what the call itself does.

I put the decision in a small private static method, causeOrSelf, which takes the caught throwable and returns either its cause or the throwable itself. Each catch block then reads throw causeOrSelf(e). The explanation from initialize moves onto that method, reworded for any called method, since the mixing steps in decodeString are not accessors. The comment in generateKeyPair stays, because it is still true that the failure is unwrapped there as it is in initialize.

Having the helper return the throwable rather than throw it is deliberate. Locals such as second and combined are assigned inside the try, so the compiler has to see that the catch block never completes normally. With the throw statement kept at each site, that is plain. A helper that threw by itself would need an extra dummy return or throw after it. The static type also stays suitable: the present blocks already throw a variable declared as Throwable, so the enclosing code must cope with that type today and needs no new clause.

I considered going further and wrapping the whole lookup-and-invoke sequence in one shared routine. The blocks around the invocations are not uniform, though: one passes only decodeState, another passes decodeState with two ints, and a third casts its result to Character. Folding those together would touch argument lists and evaluation order for little gain. The unwrapping is the part that is truly identical, so I stop there.

Two inputs show that the outcome holds. Suppose the invocation that computes combined fails with an InvocationTargetException whose cause is an ArithmeticException. Today cause is non-null and the ArithmeticException is thrown; with the helper, causeOrSelf returns that same ArithmeticException and the block throws it. Now suppose the try fails with a NullPointerException that has no cause. Today the null test fails and throw e runs; with the helper, the conditional yields the NullPointerException itself. In both cases the very same object travels on, so its type, message and stack trace are untouched.

The present rule has two details that I keep on purpose. It unwraps any throwable that has a cause, not only InvocationTargetException, and it goes down exactly one level. If the cause has a cause of its own, only the outer layer is peeled off. Narrowing the rule to one exception type, or walking to the root, might look tidier, but either would change what callers receive, and this work is only meant to give the rule one home.

No public or protected signature changes, and no import is needed. A test should pin the behaviour at the spec-based initialize: pass a parameter object of the accepted non-ElGamal kind whose accessor throws a known exception, and assert that this same instance arrives, not a wrapper around it. A second check with a cause nested inside that exception would fix the one-level depth. The path for a throwable without a cause is harder to provoke from outside, but the helper is short enough to verify by reading.

@@ -191,15 +191,7 @@
                 }
                 catch (Throwable e)
                 {
-                    // Method.invoke wraps failures of the called method, so the cause, when
-                    // present, is thrown instead to surface the accessor's own exception; a
-                    // throwable with no cause is rethrown as is.
-                    Throwable cause = e.getCause();
-                    if (cause != null)
-                    {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
 
                 // Unlike the ElGamalParameterSpec branch, this one passes l through to
@@ -300,12 +292,7 @@
                     {
                         // Unwraps the reflective call's failure to the accessor's own exception,
                         // as in initialize.
-                        Throwable cause = e.getCause();
-                        if (cause != null)
-                        {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
 
                     param = new ElGamalKeyGenerationParameters(random, new ElGamalParameters(p, g, l));
@@ -408,12 +395,7 @@
                 }
                 catch (Throwable e)
                 {
-                    Throwable cause = e.getCause();
-                    if (cause != null)
-                    {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
 
                 // The state slot is chosen by the position modulo four, so the state copy is
@@ -439,12 +421,7 @@
                 }
                 catch (Throwable e)
                 {
-                    Throwable cause = e.getCause();
-                    if (cause != null)
-                    {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
 
                 // Both mixing steps scale a state value by the same factor; the second combines it
@@ -467,12 +444,7 @@
                 }
                 catch (Throwable e)
                 {
-                    Throwable cause = e.getCause();
-                    if (cause != null)
-                    {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
 
                 // Writing back into tableCopy and stateCopy makes each output character depend on
@@ -502,6 +474,16 @@
         }
     }
 
+    /**
+     * Method.invoke wraps failures of the called method, so the cause, when present, is returned
+     * to surface that method's own exception; a throwable with no cause is returned as is.
+     */
+    private static Throwable causeOrSelf(Throwable thrown)
+    {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     private static void decodeBytes(int offset, byte start, byte seed, Object[] out)
     {
         // Builds a string into out[0] from encodedBytes; the reflective lookups in decodeString
